Today the notification helpers can only tell whether a channel with a given id exists. They cannot tell whether anything posted to it will actually be shown. A user can switch off a channel, switch off the group it belongs to, or switch off notifications for the whole app. In each case the channel still exists and the existence check still reports success, so the foreground service notification disappears without any trace. We want one way to ask whether a channel id can really display notifications, covering all three switches. That would let the service detect the state and react, for example by logging or prompting the user.

The helper class has three channel operations. It can look up whether a channel with a given id exists, delete one channel by id, and delete a list of historical ids. `existedChanel` walks the list returned by `getNotificationChannels` and returns true as soon as it meets a channel whose id equals the requested one. It never looks at the channel's importance or its group, and it never looks at the app-wide notification switch. The callers use it only to decide whether the meeting and normal channels still need creating. The gap is that nothing in the class can say whether a channel that exists is also usable.

That gap is real on Android. When a user turns a channel off in system settings, the channel is not deleted. Its importance becomes `IMPORTANCE_NONE`. Take a channel id "demo" that the user has switched off. `existedChanel(notificationManager, "demo")` finds it in the list and returns true. Every notification posted to it is silently dropped, and the foreground service, which depends on a visible notification, has no signal that anything is wrong. The same happens when the user disables the whole app, or from API 28 on, blocks the channel group the channel belongs to.

I do not want to change what `existedChanel` returns. Its callers use it to decide whether to create a channel. If it started returning false for a blocked channel, the app would try to recreate the channel. Recreating it cannot undo the user's choice, and that would blur two separate questions. So the new answer belongs in a separate public method that takes the same manager and id arguments and returns true only when the channel can really show notifications.

The first check is `areNotificationsEnabled()` on the manager. The app-wide switch overrides every channel, so there is no point looking anything up when it is off. This call also avoids a lookup in the most common "everything is hidden" case. I log that case separately so the log tells which switch is responsible.

For the channel itself I use `getNotificationChannel(channelId)` instead of copying the list scan that `existedChanel` and `deleteNoNumberNotification` use. The platform call returns exactly the one channel for that id, or null, and it is available at the same API level 26 the rest of the class already targets. Copying the loop would add a third copy of the same matching code without any benefit. I guard a null id up front and return false. The existing methods already treat a null id as never matching, so the new method agrees with them, and I avoid passing null into the platform call.

A null channel means the id is unknown. The answer is false, with a log line in the same "no channel found !" wording the delete helper uses, prefixed with the new method's name. If the channel exists but its importance is `IMPORTANCE_NONE`, the answer is also false. This is exactly the case `existedChanel` cannot distinguish, so the comment there should now say plainly that it checks presence only. Otherwise a reader might assume that a true result means the channel is usable.

Groups need care with versions. A channel can name a group via `getGroup()`, which is available from API 26. But `getNotificationChannelGroup(String)` and `NotificationChannelGroup.isBlocked()` only exist from API 28. I put this check in a small private helper. It returns false, meaning not blocked, when the group id is null or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.P`. Below API 28 a group cannot be blocked at all, so "not blocked" is the truth there, not a fallback. The helper also treats a null group returned by the manager as not blocked, because a group that does not exist cannot hide anything. It carries `@TargetApi(Build.VERSION_CODES.P)` to document the level, and the runtime check is what actually keeps it safe. The one new import is `NotificationChannelGroup`.

The public method keeps the contract of its sibling. It is marked `@TargetApi(Build.VERSION_CODES.O)`, and as the existing comment in `deleteNoNumberNotification` says, that annotation only silences lint. Callers must still check that they run on API 26 or later before calling it, just as they presumably already do before `existedChanel`.

Here are the two examples again. With "demo" switched off by the user, `existedChanel` still returns true, while the new method returns false and logs that the channel is blocked. With an id that was never created, both return false, and the new method logs that no channel was found. With notifications enabled, a channel at default importance, and no group, the new method returns true, which matches `existedChanel`.

Nothing else in the class changes behaviour. `isEmpty`, both delete helpers and `existedChanel` keep their signatures, results and log texts. The header comment at the top of the file lists what the class provides, so it has to mention the enabled-state check as well.

A test should pin down five things. First, the app-wide switch off yields false even for a channel at normal importance. Second, a channel at `IMPORTANCE_NONE` yields false while `existedChanel` still yields true for the same id. Third, unknown and null ids yield false. Fourth, on API 28 a channel whose group reports `isBlocked()` yields false, while on API 26 and 27 the group is never queried. Fifth, an ordinary enabled channel yields true.

@@ -1,11 +1,12 @@
 /*
- * Provides static helpers: a null-or-empty list check, plus lookup and deletion of notification
- * channels by id through NotificationManager.
+ * Provides static helpers: a null-or-empty list check, plus lookup, deletion and enabled-state
+ * checks of notification channels by id through NotificationManager.
  */
 package com.huawei.hwmfoundation.foregroundservice.util;
 
 import android.annotation.TargetApi;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.os.Build;
 
@@ -93,6 +94,7 @@
         final List<NotificationChannel> notificationChannels = notificationManager.getNotificationChannels();
         // A linear scan that stops at the first id equal to newChannelId; channels with a null id
         // are skipped, and a null newChannelId never matches, so the result stays false.
+        // Presence only: a channel the user has switched off still counts as existing here.
         for (NotificationChannel notificationChannel : notificationChannels) {
             if (notificationChannel.getId() != null && notificationChannel.getId().equals(newChannelId)) {
                 HCLog.i(TAG, "founded channel: " + notificationChannel.getId());
@@ -104,4 +106,61 @@
         return result;
     }
 
+    /**
+     * 指定id的通知渠道是否可以展示通知
+     *
+     * @param notificationManager notificationManager
+     * @param channelId id
+     * @return 应用通知开关打开、渠道存在且未被关闭、所属渠道组未被关闭时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public static boolean isChannelEnabled(NotificationManager notificationManager, String channelId) {
+        // The app-wide switch overrides every channel, so check it before looking the channel up.
+        if (!notificationManager.areNotificationsEnabled()) {
+            HCLog.i(TAG, "isChannelEnabled: notifications disabled for app");
+            return false;
+        }
+
+        if (channelId == null) {
+            return false;
+        }
+
+        final NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
+        if (notificationChannel == null) {
+            HCLog.i(TAG, "isChannelEnabled: no channel found !");
+            return false;
+        }
+
+        // A channel switched off by the user still exists, so existedChanel reports it as present.
+        if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            HCLog.i(TAG, "isChannelEnabled: channel blocked: " + channelId);
+            return false;
+        }
+
+        if (isChannelGroupBlocked(notificationManager, notificationChannel.getGroup())) {
+            HCLog.i(TAG, "isChannelEnabled: channel group blocked: " + notificationChannel.getGroup());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * 渠道组是否被关闭
+     *
+     * @param notificationManager notificationManager
+     * @param groupId 渠道组id
+     * @return 渠道组存在且被关闭时返回true
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static boolean isChannelGroupBlocked(NotificationManager notificationManager, String groupId) {
+        // Blocking a whole group is only possible, and only queryable, from API 28 on.
+        if (groupId == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+
+        final NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
 }
